A disclaimer can be accepted the moment the sheet opens, so a user can tap Accept by reflex without reading the text. Let whoever opens the sheet ask for a minimum reading time through an optional Long argument, "accept_delay_ms". Until the sheet has been in the foreground for that many milliseconds, Accept should be disabled, while Cancel keeps working. Time spent in the background should not count, and rotating the device should neither restart nor skip the wait. Sheets opened without the argument, or with zero or less, should behave as they do today.

The sheet exists to make the user take notice of a text before going on, and it already refuses back presses and outside taps for that reason. The Accept button does not share that strictness. Its click listener is attached in onViewCreated and calls submitResult(Action.ACCEPT) directly, and nothing ties it to how long the message has been shown. A tap that lands just after the sheet opens counts as acceptance. For a short notice that is fine, but for a long risk text the caller has no way to ask for more.

The need differs from one disclaimer to another, so I want it to be an option of the caller and not a fixed pause. The title and message already arrive as fragment arguments, so an extra argument is the natural channel. ConfirmationDialogFactory creates the fragment with DisclaimerDialogFragment().apply, so it probably fills the arguments there and could add one more key without a new constructor or setter. An argument also survives recreation of the fragment by the system, which a plain property set from outside would not.

I choose milliseconds in a Long because both View.postDelayed and SystemClock work in that unit, and the suffix in "accept_delay_ms" says so at the call site. When the key is absent, getLong returns 0, and a missing arguments Bundle also gives 0 in onCreate. A value of zero or less means no wait. I do not clamp a negative value, because every check compares against zero and treats it in the same way as zero.

The simplest version would post one delayed callback from onViewCreated and stop there. It has two faults. The clock would keep running while the app is in the background, so a user could switch away and return to an enabled button without having seen the text. A rotation would also run onViewCreated again and start the full wait from the beginning. Both faults go away if the fragment remembers how much of the delay is left and only lets it run between onStart and onStop.

So I keep two pieces of state: acceptDelayLeft, the milliseconds still to wait, and acceptDelayResumedAt, the uptime at which the current foreground stretch began, or null while nothing is being counted. onCreate takes the remainder from the saved state if there is one, and otherwise reads the argument. onStart sets the button's enabled state and posts the callback if something is left. onStop works out the new remainder, clears the start time and removes the callback, so no pending callback outlives the started state. That also covers dismissal, since a dismissed sheet is stopped as well.

Take a delay of 5000 with the user leaving the app 2000 ms after onStart. Today the argument has no effect, and Accept works at once. With the change, onStop stores 3000, the button stays disabled, and the next onStart posts the callback for another 3000 ms, however long the app was away. For a sheet without the argument, acceptDelayLeft is 0, onStart sets isEnabled to true, no callback is posted, and a tap on Accept posts Action.ACCEPT just as it does now.

One boundary needs care. The delay may run out in the same moment as the sheet stops, with the callback due but not yet run. onStop then stores 0 and removes the callback, so relying on the callback alone would leave Accept disabled for good. That is why onStart assigns isEnabled from acceptDelayLeft every time, and does not merely disable the button when a wait is pending. With 0 left, the next onStart enables it straight away.

Saving the remainder has an ordering trap too. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it wrote acceptDelayLeft directly, the earlier order would save the value from the start of the foreground stretch and so lengthen the wait after a rotation. Both onStop and onSaveInstanceState therefore call one helper that subtracts the elapsed time only while acceptDelayResumedAt is set. In the example above, either order saves 3000. I use SystemClock.uptimeMillis for the subtraction because View.postDelayed runs on the same clock, and a change of the wall clock cannot affect it.

I put the restriction on the button and not in submitResult. That function is public and serves Cancel as well, and ComponentBridge casts an instance to this class, so changing what a direct call does could surprise other code. A disabled button also shows the user and accessibility services that accepting is not possible yet, whereas a silently ignored tap would look like a defect. Cancel keeps its listener and is never disabled, so the wait does not trap anyone in a sheet that cannot be dismissed.

I leave out a visible countdown. It would need wording for the button and a tick every second, which is a separate design decision, and the enabled state already carries the essential information. The class comment does need to mention the new argument, because it describes what the sheet reads from its arguments and what Accept does.

Tests should pin down the default first: without the argument, Accept is enabled once the sheet is started, and a click submits Action.ACCEPT. With 5000, Accept should be disabled after start, Cancel should still submit Action.CANCEL, and Accept should become enabled once the main looper has advanced by the full delay. Two more cases matter: stopping after 2000 ms and restarting must leave 3000 ms to wait, and recreating the fragment at that point must give the same remainder. A last case should stop the sheet exactly when the delay expires and check that Accept is enabled on return.

@@ -2,13 +2,16 @@
  * Shows a disclaimer as a bottom sheet that the user cannot dismiss by back press or an outside
  * tap. Its title and message come from the "title" and "text" arguments. Accept and Cancel each
  * post an Action result under the "disclaimer_result" key to the router that is current at click
- * time, and then close the sheet. The nearest DialogBehavior host decides whether the sheet shows
+ * time, and then close the sheet. An optional "accept_delay_ms" Long argument keeps Accept disabled
+ * until the sheet has spent that many milliseconds in the started state; Cancel works throughout.
+ * The nearest DialogBehavior host decides whether the sheet shows
  * a drag handle or a toolbar navigation icon that cancels. The injected router must be set before
  * any result is submitted.
  */
 package com.miralio.features.terminal.impl.presentation.chart.base.views
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,12 +51,33 @@
     @Inject
     lateinit var router: TradingNavigationCoordinator
 
+    // Milliseconds Accept still has to wait, as of the last onCreate or onStop. Zero or less means
+    // that there is nothing to wait for.
+    private var acceptDelayLeft = 0L
+
+    // Uptime at which the running part of the delay began, or null while the delay is not running.
+    private var acceptDelayResumedAt: Long? = null
+
+    private val enableAccept = Runnable {
+        acceptDelayLeft = 0L
+        acceptDelayResumedAt = null
+        binding.acceptButton.isEnabled = true
+    }
+
     // Every exit path (both buttons and the navigation icon) goes through here. The result is
     // stored on the current router first, and dismiss() runs only after that call returns.
     fun submitResult(result: Action) {
         router.routerProvider.currentRouter()
             .setResult(ResultKey("disclaimer_result"), NavigationResult(result))
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet goes on with what was left of the delay instead of starting it again.
+        acceptDelayLeft = savedInstanceState?.getLong(STATE_ACCEPT_DELAY_LEFT)
+            ?: arguments?.getLong("accept_delay_ms")
+            ?: 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +105,8 @@
 
             messageView.text = text
             cancelButton.setOnClickListener { submitResult(Action.CANCEL) }
+            // onStart disables this button while an accept delay is pending. Cancel is never
+            // disabled, so the user always has a way out.
             acceptButton.setOnClickListener { submitResult(Action.ACCEPT) }
 
             // Nearest parent fragment implementing DialogBehavior, otherwise the hosting activity.
@@ -108,4 +134,38 @@
 
         AppHelpers.setBottomSheetDraggable(this, true)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Set on every start: a delay that ran out just as the sheet stopped has lost its callback,
+        // so the button has to be enabled here.
+        binding.acceptButton.isEnabled = acceptDelayLeft <= 0L
+        if (acceptDelayLeft > 0L) {
+            acceptDelayResumedAt = SystemClock.uptimeMillis()
+            binding.acceptButton.postDelayed(enableAccept, acceptDelayLeft)
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count towards the delay.
+        acceptDelayLeft = currentAcceptDelayLeft()
+        acceptDelayResumedAt = null
+        binding.acceptButton.removeCallbacks(enableAccept)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, so the running part is taken into account here too.
+        outState.putLong(STATE_ACCEPT_DELAY_LEFT, currentAcceptDelayLeft())
+    }
+
+    private fun currentAcceptDelayLeft(): Long {
+        val resumedAt = acceptDelayResumedAt ?: return acceptDelayLeft
+        return (acceptDelayLeft - (SystemClock.uptimeMillis() - resumedAt)).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val STATE_ACCEPT_DELAY_LEFT = "accept_delay_left"
+    }
 }
